The app-invite flow has four ways to end: success, cancel, a Facebook error, or the dialog being unable to show. Each one repeats the same steps inline: check whether a client callback exists, build and forward the outcome, then close the flow. The two error paths also build the error object separately, and the "cannot show" message is written out twice. This makes it easy for a future edit to forget to close the flow, or to report errors inconsistently. Each outcome should be reported in exactly one place, and the behaviour clients see must stay the same.

Today each of the three methods of the anonymous `FacebookCallback` registered in `registerAppInviteCallback` carries its own copy of one pattern. It logs, tests `mAppInviteCallback != null`, calls the matching client method, and then calls `finish()`. The else branch of `appInvite` has a fourth copy. It logs a literal message, runs the same null test, builds `new FbError(FB_EXCEPTION_ERR_CODE, ...)` with that same literal repeated, and calls `finish()`. Four copies of "forward if present, then finish" mean that the outcome semantics of this class are spread across the listener and the show path.

The weakness is the duplication itself. Whether the activity is closed after an outcome depends on someone remembering a trailing `finish()` in every branch. The rule that every failure goes out with `FB_EXCEPTION_ERR_CODE` is written twice, so the code, rather than one definition, keeps the two in step. The duplicated message literal in the else branch is a smaller case of the same thing: the log text and the reported text can drift apart.

My plan is to give each kind of outcome one private method that owns the guard, the forwarding and the close. There are three: `completeWithSuccess(AppInviteDialog.Result)`, `completeWithCancel()` and `completeWithError(String message)`. The anonymous listener then only logs and delegates. The else branch stores its text in one local `message`, logs it, and passes it to `completeWithError`. The Facebook error path passes `error.getLocalizedMessage()` to the same method. Both failure sources then share one construction of `FbError`.

I considered replacing the null checks with a do-nothing callback object, so that no branch needs a guard. I am not doing that. `mAppInviteCallback` is package-visible, and code in the same package may well compare it with null. A stand-in object would also have to implement whatever else `FbICallback` declares, which I would have to check first. Keeping the null test, but in one place per outcome, gives the same clarity without those risks. I also pass the whole `AppInviteDialog.Result` into the success helper rather than its data. That way the helper can call `result.getData()` exactly as the listener does now, and no new import is needed.

Nothing observable changes. The order stays the same: the client is called first, then `finish()` unregisters the invite callback and closes the activity. The log calls stay in the listener with their current levels and texts. The success payload is still `new FbInviteResult(result.getData())` with the bundle unchanged. Take a Facebook error whose localized message is "Network unavailable". Today the client receives an `FbError` with `FB_EXCEPTION_ERR_CODE` and "Network unavailable", and then the activity finishes. After the change the value reaches `completeWithError` and produces the same error and the same finish. When `AppInviteDialog.canShow()` is false, the client still receives `FB_EXCEPTION_ERR_CODE` with "AppInviteDialog can not show the AppInviteContent". The log line carries the identical text, now taken from one variable, so the two can no longer differ.

For edge cases, a null `mAppInviteCallback` still means no client call but a closed activity, because each helper ends in `finish()` outside the guard. A null localized message is forwarded exactly as before, since the helper passes the string straight to the `FbError` constructor. The callback is still the one captured in the constructor, so the field's documentation remains accurate.

Some comments need to move. The notes about wrapping the bundle unchanged and about every error using `FB_EXCEPTION_ERR_CODE` describe behaviour that will now live in the helpers, so I will place them there. For the error helper, the note will say that it covers both failure sources. The comment above the `canShow()` check stays true as written, and so does the class header's description of outcomes ending in `finish()`.

A test should drive each of the four paths with a recording callback. It should assert the exact call received, the error code and text for both failure paths, and that the invite callback is unregistered and the activity finished afterwards. It should repeat each path with no registered callback to confirm the activity still closes.

@@ -59,39 +59,19 @@
                     @Override
                     public void onSuccess(AppInviteDialog.Result result) {
                         FbLogger.d("FacebookCallback onSuccess() called");
-
-                        if (mAppInviteCallback != null) {
-                            // Wraps the dialog result's data bundle unchanged in an
-                            // FbInviteResult.
-                            mAppInviteCallback.onSuccess(new FbInviteResult(result.getData()));
-                        }
-
-                        finish();
+                        completeWithSuccess(result);
                     }
 
                     @Override
                     public void onCancel() {
                         FbLogger.e("FacebookCallback onCancel() called");
-
-                        if (mAppInviteCallback != null) {
-                            mAppInviteCallback.onCancel();
-                        }
-
-                        finish();
+                        completeWithCancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         FbLogger.e("FacebookCallback onError() called");
-
-                        if (mAppInviteCallback != null) {
-                            // Every Facebook error is reported with FB_EXCEPTION_ERR_CODE and the
-                            // exception's localized message as text.
-                            mAppInviteCallback.onError(new FbError(FB_EXCEPTION_ERR_CODE,
-                                    error.getLocalizedMessage()));
-                        }
-
-                        finish();
+                        completeWithError(error.getLocalizedMessage());
                     }
                 });
     }
@@ -103,14 +83,9 @@
         if (AppInviteDialog.canShow()) {
             mAppInviteDialog.show(buildAppInviteContent());
         } else {
-            FbLogger.e("AppInviteDialog can not show the AppInviteContent");
-
-            if (mAppInviteCallback != null) {
-                mAppInviteCallback.onError(new FbError(FB_EXCEPTION_ERR_CODE,
-                        "AppInviteDialog can not show the AppInviteContent"));
-            }
-
-            finish();
+            String message = "AppInviteDialog can not show the AppInviteContent";
+            FbLogger.e(message);
+            completeWithError(message);
         }
     }
 
@@ -122,6 +97,38 @@
     }
 
     /**
+     * Forwards a successful invite to the client callback, if there is one, and closes the flow.
+     * The dialog result's data bundle is wrapped unchanged in an FbInviteResult.
+     */
+    private void completeWithSuccess(AppInviteDialog.Result result) {
+        if (mAppInviteCallback != null) {
+            mAppInviteCallback.onSuccess(new FbInviteResult(result.getData()));
+        }
+
+        finish();
+    }
+
+    private void completeWithCancel() {
+        if (mAppInviteCallback != null) {
+            mAppInviteCallback.onCancel();
+        }
+
+        finish();
+    }
+
+    /**
+     * Every failure, from Facebook or from the dialog being unable to show, reaches the client
+     * with FB_EXCEPTION_ERR_CODE and the given message as text.
+     */
+    private void completeWithError(String message) {
+        if (mAppInviteCallback != null) {
+            mAppInviteCallback.onError(new FbError(FB_EXCEPTION_ERR_CODE, message));
+        }
+
+        finish();
+    }
+
+    /**
      * Clears the slot before closing the activity, so a later invite runs only with a callback
      * registered afresh.
      */
